When the contact form's layout and this binding drift apart, the only failure message is "Missing required view in fragment_contact_us". It does not say which of the six top-level views is missing. Views inside the header, body and footer sections are not checked at all, so a missing input or icon gets through binding unnoticed and fails later, far from the cause. The form should fail at bind time whenever any view it needs is absent. The message should name the missing view's id and the section it was searched in, so a layout change can be fixed straight from the message.

The bind method does two different jobs today. First it looks up six views on the root: the three section containers (headerSection, bodySection, footerSection), callItem, submitButton and titleText. It collects all six and runs one combined null test. If any one is null it throws a NullPointerException with the fixed text "Missing required view in fragment_contact_us". The comment beside the throw admits the trade-off: one message covers all six checks, so it names the layout and not the view.

The second job is to build the three section bindings from views found inside each section. These are contentLayout in the header; titleText, contentLayout and iconImage in the body; pickerField and the five inputs in the footer. Each of these lookups is cast and handed straight to the DualLayoutBinding, CardRowBinding or PickerFormBinding2 constructor. None of them is checked. A footer without fourthInput, for example, gives a PickerFormBinding2 holding a null where an AppEditText should be. Nothing is said at bind time. The failure comes later, wherever the form helpers first touch that field, and that is probably in a click or text handler that knows nothing about layouts.

So the visible text of this binding's failures is weak in two ways. Where it reports something, it doesn't say what. Where it should report something, it says nothing. Both matter most when the layout is edited: an id is renamed, a view is moved into another section, or a layout variant leaves out an input. Those are exactly the times a maintainer needs the binding to point at the right line of markup.

The fix I want is one message format used for every lookup. It names the id of the missing view and where it was searched, for example "Missing required view with ID: submitButton in root of fragment_contact_us". To get there I'll route every lookup in bind through a small private helper. The helper calls findViewById on the view it is given. If the result is null, it throws a NullPointerException whose message is built by a second helper from the id, the searched view's resources and a section label. The lookups stay scoped exactly as they are now: top-level views on rootView, section children on header, body or footer. The scoping the existing comment explains, with header and body both using contentLayout, is kept.

For the id's name I use getResourceEntryName on the searched view's Resources. That gives the short entry name such as fourthInput, which is what appears in the layout markup. I don't use getResourceName, because that also includes the package and type prefix and makes the message noisier. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. That can happen with stripped resources or a generated id. In that case I fall back to the hex form of the id, so building the message can never itself throw something misleading. This needs an import of android.content.res.Resources. It is part of the platform the file already builds against.

I considered keeping the single combined if with six checks and only making the message smarter. But one if covering six variables cannot know which one failed without six more branches, and it still leaves the nested views out. A per-lookup helper removes the duplication and covers all sixteen lookups the same way. I also considered reusing the section ids as labels by resolving them at runtime. Fixed strings ("root", "headerSection", "bodySection", "footerSection") are simpler, always available, and match the id names used in the root lookups.

The helper is generic over View and returns the found view as the caller's type. This works like the plain findViewById assignments already in the method. The existing casts on the nested lookups go away. I assign each nested view to a local with an explicit type before passing it to the section constructor, instead of calling the helper inline inside the constructor arguments. That keeps type inference driven by a plain declaration, so it does not depend on how those constructors are overloaded, which I can't be sure of from here. It also reads closer to the rest of bind.

The order of checks changes slightly. Today all six top-level lookups run, and then one test decides. With the helper, the first missing view in the order header, body, footer, callItem, submitButton, titleText throws at once. All six still run before any section binding is built, so the top-level views are still settled before any nested lookup. After them, the header's child is looked up, then the body's three children, then the footer's picker and inputs, in the order the constructors take them. When several views are missing only the first is named. That is acceptable, because fixing it and re-running names the next one.

Two examples. Take a layout whose root lacks submitButton. Today bind throws NullPointerException("Missing required view in fragment_contact_us"). With the change it throws NullPointerException("Missing required view with ID: submitButton in root of fragment_contact_us"). Now take a layout where every top-level view exists but the footer has no fourthInput. Today bind returns normally and footerSection carries a null input. With the change bind throws NullPointerException("Missing required view with ID: fourthInput in footerSection of fragment_contact_us").

For callers with a correct layout nothing changes. The same views are found in the same containers and passed to the same constructors. The aliases titleTextView and contactUsForm still point at titleText and footerSection, and the fields other code reads stay as they are. The exception type for a missing top-level view is still NullPointerException. The places that cast a fragment's binding to ContactUsBinding and read its fields keep working. The differences a caller can notice are the new message text and the earlier failure for a missing nested view. I say both in the task.

Some text has to follow the code. The class comment says bind throws if any of the six top-level views is absent and only then builds the sections. It will now say that every view bind needs is checked and that the message names the missing id and section. The comment justifying the single message becomes false and is replaced by one describing the per-lookup failure. The comment about the footer's picker and inputs stays true as written.

A test should inflate a layout variant with each kind of gap and check the full message text. One variant misses a top-level view, one misses a header child, one misses a body child, and one misses a footer input. Another test should give a view whose id has no resource entry, and check that the hex fallback appears and no NotFoundException escapes. A last test should bind the real layout and confirm that every field, including both aliases, is the same object found by direct lookup.

@@ -2,12 +2,15 @@
  * Builds the contact form's view tree from fragment_contact_us and wraps it in nested bindings: a
  * header, a body card row and a footer form with a picker and five inputs, plus the call item,
  * submit button and title. inflate always inflates without attaching, optionally adds the result
- * to the parent by hand, then delegates to bind. bind finds the six top-level views, throws if any
- * is absent, and only then builds the three section bindings from views found inside each section.
+ * to the parent by hand, then delegates to bind. bind finds the six top-level views first, then
+ * builds the three section bindings from views found inside each section. Every one of those views
+ * is required: the first one absent stops binding with a message naming its id and the section it
+ * was searched in.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,35 +96,60 @@
   public static ContactUsBinding bind(@NonNull View rootView) {
     // Each section is kept as a ConstraintLayout so the searches below run only inside that
     // section, which lets header and body both use the contentLayout id without clashing.
-    ConstraintLayout header = rootView.findViewById(R.id.headerSection);
-    ConstraintLayout body = rootView.findViewById(R.id.bodySection);
-    ConstraintLayout footer = rootView.findViewById(R.id.footerSection);
-    ContactUsCallItemView callItem = rootView.findViewById(R.id.callItem);
-    StateButton submitButton = rootView.findViewById(R.id.submitButton);
-    CommonTextView titleText = rootView.findViewById(R.id.titleText);
-    if (header == null || body == null || footer == null || callItem == null || submitButton == null
-        || titleText == null) {
-      // One message covers all six checks, so it names the layout rather than the particular
-      // missing view.
-      throw new NullPointerException("Missing required view in fragment_contact_us");
-    }
-    DualLayoutBinding headerSection = new DualLayoutBinding(header,
-        (ConstraintLayout) header.findViewById(R.id.contentLayout));
-    CardRowBinding bodySection = new CardRowBinding(body,
-        (CommonTextView) body.findViewById(R.id.titleText),
-        (ConstraintLayout) body.findViewById(R.id.contentLayout),
-        (AppCompatImageView) body.findViewById(R.id.iconImage));
+    // Each lookup fails at the first absent view with a message naming its id and where it was
+    // searched, so a layout that drifts from this binding points at the view to fix.
+    ConstraintLayout header = requireView(rootView, R.id.headerSection, "root");
+    ConstraintLayout body = requireView(rootView, R.id.bodySection, "root");
+    ConstraintLayout footer = requireView(rootView, R.id.footerSection, "root");
+    ContactUsCallItemView callItem = requireView(rootView, R.id.callItem, "root");
+    StateButton submitButton = requireView(rootView, R.id.submitButton, "root");
+    CommonTextView titleText = requireView(rootView, R.id.titleText, "root");
+    ConstraintLayout headerContent = requireView(header, R.id.contentLayout, "headerSection");
+    DualLayoutBinding headerSection = new DualLayoutBinding(header, headerContent);
+    CommonTextView bodyTitle = requireView(body, R.id.titleText, "bodySection");
+    ConstraintLayout bodyContent = requireView(body, R.id.contentLayout, "bodySection");
+    AppCompatImageView bodyIcon = requireView(body, R.id.iconImage, "bodySection");
+    CardRowBinding bodySection = new CardRowBinding(body, bodyTitle, bodyContent, bodyIcon);
     // The picker field and the five inputs are taken from the footer only, in the order the
     // PickerFormBinding2 constructor expects them.
-    PickerFormBinding2 footerSection = new PickerFormBinding2(footer,
-        (CommonPickerField) footer.findViewById(R.id.pickerField),
-        (AppEditText) footer.findViewById(R.id.firstInput),
-        (AppEditText) footer.findViewById(R.id.secondInput),
-        (AppEditText) footer.findViewById(R.id.thirdInput),
-        (AppEditText) footer.findViewById(R.id.fourthInput),
-        (AppEditText) footer.findViewById(R.id.fifthInput));
+    CommonPickerField pickerField = requireView(footer, R.id.pickerField, "footerSection");
+    AppEditText firstInput = requireView(footer, R.id.firstInput, "footerSection");
+    AppEditText secondInput = requireView(footer, R.id.secondInput, "footerSection");
+    AppEditText thirdInput = requireView(footer, R.id.thirdInput, "footerSection");
+    AppEditText fourthInput = requireView(footer, R.id.fourthInput, "footerSection");
+    AppEditText fifthInput = requireView(footer, R.id.fifthInput, "footerSection");
+    PickerFormBinding2 footerSection = new PickerFormBinding2(footer, pickerField, firstInput,
+        secondInput, thirdInput, fourthInput, fifthInput);
     return new ContactUsBinding((ConstraintLayout) rootView, headerSection, bodySection, callItem,
         footerSection, submitButton, titleText);
   }
 
+  /** Finds a required view inside searchedIn, or throws naming its id and the section label. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View searchedIn, int id,
+      @NonNull String where) {
+    T view = searchedIn.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(missingViewMessage(searchedIn, id, where));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text thrown for an absent view. The id's entry name is used as it appears in the
+   * layout markup; an id with no resource entry falls back to its hex value so building the
+   * message never fails itself.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View searchedIn, int id,
+      @NonNull String where) {
+    String name;
+    try {
+      name = searchedIn.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: " + name + " in " + where + " of fragment_contact_us";
+  }
+
 }
